The scan click listener ties each typed constructor to its click action through bare numbers. These are repeated in the constructors and again in the click handler, and the last one is never spelled out there. Make it readable at both ends which action a constructor selects, so nobody has to match digits by eye. Clicks and the published kind values must stay as they are.

Each typed constructor passes an integer from 0 to 6 together with its argument, and onClick switches on that integer to decide which type to cast target to. The number is the only link between the two ends, and nothing says what it stands for. To learn what the ScanOcrFragment constructor does, I have to remember 3, go down to onClick and find the branch labelled 3. The seventh constructor is worse: it passes 6, but no branch says 6, because its work sits under else. Since target is typed Any, a mismatched digit still compiles and only shows up as a failed cast on a click.

I want one named constant per kind, used by both the constructor and the branch. The names describe the action and not just the argument type, because the action is what a reader is looking for. Two alternatives come to mind. An enum would read well, but kind is a public Int property, so changing its type could break code elsewhere that reads it. Switching on the type of target would remove the number from the decision, but the result would then depend on branch order if any of these fragments or dialogs turn out to be related by inheritance. Named Int constants avoid both problems, and they can live in a private companion object because only this class needs them.

The values have to stay 0 to 6 in the present order, since kind can be read from outside. For a ScanOcrFragment, kind is 3 today and the click calls delBill with the adapter's data; with the names in place, kind is still 3 and the same branch runs. For a WaitDeliveryBeQuestionFragment, kind is 6 today and the click reaches onBackPressed through else; afterwards kind is still 6, and the click reaches the same call through a branch that carries its name.

Replacing that else is the one point that needs care. In principle an unknown kind would now do nothing, where today it would attempt the cast to WaitDeliveryBeQuestionFragment. No caller can get there: the primary constructor is private and the seven typed constructors supply only the seven known values. The when is used as a statement over an Int, so it needs no else to compile. Anyone adding an eighth kind does have to remember to add its branch, and keeping the constants together in one block makes that easier to notice.

Callers need no change. ExpectionHandleFragment sets the listener on its checkbox with ScanDialogClickListener(this), and that still resolves to the same constructor and gives kind 5. A test should build the listener through each typed constructor and check that kind keeps its number, then click with the WaitDeliveryBeQuestionFragment one and check that the activity's onBackPressed is called, as that is the branch whose label changes from a catch-all to a specific value.

@@ -17,46 +17,46 @@
  */
 class ScanDialogClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
 
-    constructor(b: com.welretro.service.repo.bean.ScanDataDB) : this(kind = 0, target = b)
+    constructor(b: com.welretro.service.repo.bean.ScanDataDB) : this(kind = KIND_CANCEL_BRAND_CHOICE, target = b)
 
-    constructor(b: com.welretro.common.widget.NoTitleDialog) : this(kind = 1, target = b)
+    constructor(b: com.welretro.common.widget.NoTitleDialog) : this(kind = KIND_DISMISS_NO_TITLE_DIALOG, target = b)
 
-    constructor(b: com.welretro.common.widget.NormalDialog) : this(kind = 2, target = b)
+    constructor(b: com.welretro.common.widget.NormalDialog) : this(kind = KIND_DISMISS_NORMAL_DIALOG, target = b)
 
-    constructor(b: com.welretro.jointdist.scan.ScanOcrFragment) : this(kind = 3, target = b)
+    constructor(b: com.welretro.jointdist.scan.ScanOcrFragment) : this(kind = KIND_DELETE_ALL_BILLS, target = b)
 
-    constructor(b: com.welretro.jointdist.scan.BeQuestionFragment) : this(kind = 4, target = b)
+    constructor(b: com.welretro.jointdist.scan.BeQuestionFragment) : this(kind = KIND_LEAVE_QUESTION, target = b)
 
-    constructor(b: com.welretro.jointdist.scan.ExpectionHandleFragment) : this(kind = 5, target = b)
+    constructor(b: com.welretro.jointdist.scan.ExpectionHandleFragment) : this(kind = KIND_SELECT_ALL, target = b)
 
     constructor(b: com.welretro.jointdist.scan.WaitDeliveryBeQuestionFragment) : this(
-        kind = 6,
+        kind = KIND_LEAVE_WAIT_DELIVERY,
         target = b
     )
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> BrandChoiceDialogSetup.onCancelClick(
+            KIND_CANCEL_BRAND_CHOICE -> BrandChoiceDialogSetup.onCancelClick(
                 target as com.welretro.service.repo.bean.ScanDataDB,
                 view
             )
 
-            1 -> (target as com.welretro.common.widget.NoTitleDialog).dismiss()
+            KIND_DISMISS_NO_TITLE_DIALOG -> (target as com.welretro.common.widget.NoTitleDialog).dismiss()
 
-            2 -> (target as com.welretro.common.widget.NormalDialog).dismiss()
+            KIND_DISMISS_NORMAL_DIALOG -> (target as com.welretro.common.widget.NormalDialog).dismiss()
 
-            3 -> (target as com.welretro.jointdist.scan.ScanOcrFragment).run {
+            KIND_DELETE_ALL_BILLS -> (target as com.welretro.jointdist.scan.ScanOcrFragment).run {
                 // The delete-all dialog's confirm: deletes every listed bill.
                 getViewModel().delBill(requireContext(), getOrderListAdapter().data)
             }
 
-            4 -> {
+            KIND_LEAVE_QUESTION -> {
                 val b = target as com.welretro.jointdist.scan.BeQuestionFragment
                 val defaultValue = BeQuestionFragment.defaultValue
                 b.requireActivity().onBackPressed()
             }
 
-            5 -> {
+            KIND_SELECT_ALL -> {
                 val b = target as com.welretro.jointdist.scan.ExpectionHandleFragment
                 val none = ExpectionHandleFragment.NONE
                 // An empty list skips the whole update, so the counter text and selectedCount keep
@@ -81,11 +81,23 @@
                 }
             }
 
-            else -> {
+            KIND_LEAVE_WAIT_DELIVERY -> {
                 val b = target as com.welretro.jointdist.scan.WaitDeliveryBeQuestionFragment
                 val i = WaitDeliveryBeQuestionFragment.DEFAULT_POSITION
                 b.requireActivity().onBackPressed()
             }
         }
     }
+
+    // One value per typed constructor, each with its own branch in onClick. The numbers stay
+    // fixed because kind is public.
+    private companion object {
+        const val KIND_CANCEL_BRAND_CHOICE = 0
+        const val KIND_DISMISS_NO_TITLE_DIALOG = 1
+        const val KIND_DISMISS_NORMAL_DIALOG = 2
+        const val KIND_DELETE_ALL_BILLS = 3
+        const val KIND_LEAVE_QUESTION = 4
+        const val KIND_SELECT_ALL = 5
+        const val KIND_LEAVE_WAIT_DELIVERY = 6
+    }
 }
